Fetching milestone tasks handles two different requests, a fresh listing and a continuation, in one tangled block that shares half-initialised variables and mixes loading, unwrapping and mapping. On a continuation the reloaded flag is also recorded before the rows have been mapped, so a persistence failure during mapping would leave an answer that claims a reload but carries no tasks. Separate the two kinds of request so each can be read and changed alone, and make the answer all or nothing on a persistence failure. Successful responses, logging and the existing entry points must stay as they are.

fetchMilestoneTasks does three jobs inside one try block. It decides whether the request is a continuation, unwraps the pool's answer in one of two shapes, and maps the rows into the list the result carries. The two shapes really differ: a continuation yields a FetchResult that holds both rows and a reloaded flag, while a fresh listing yields the TaskDTO array directly as the value of the RequestResult. The variables requestResult and taskDtos are declared ahead of the branch only so that both arms can feed the shared mapping loop below.

That sharing has a cost beyond readability. In the continuation arm, setReloaded is called on the result as soon as the FetchResult is unwrapped, and setTasks comes only after the mapping loop. Everything between those two calls sits under the same catch for PersistentException, which logs and then falls through to returning the result. If mapping a row raises that exception, the returned object has its reloaded flag filled in and its task list never set.

Take a continuation with fromRow 50 whose FetchResult says reloaded is true and holds two rows. When both rows map cleanly, the present lines give reloaded true and a list of two tasks. If the second row fails with a PersistentException, they give reloaded true and no list at all. A client that trusts the flag would probably discard what it is showing in favour of a replacement that never came. With the new order, the clean case gives the same flag and the same two tasks, and the failing case leaves both the flag and the list unset.

I still have to check whether DtoMapper.toTask can raise PersistentException; its signature decides whether that failure is reachable today or only once mapping starts to touch the database. The ordering is worth correcting either way, because nothing in the method warns a maintainer that the flag goes in early. The main gain remains the separation, and the safer order falls out of it almost for free.

My approach is one private step per kind of request, fillFreshListing and fillContinuation, plus mapRows for the conversion they share. Each fill step loads, unwraps, maps, and only then writes to the result. fetchMilestoneTasks is left with the choice between them and the exception handling. Simply moving setReloaded below the loop would also fix the order, but it would need a second isFetchMore check or yet another variable declared before the branch, which makes the tangle worse.

I also consider having each path return its rows and letting fetchMilestoneTasks store them. That works for a fresh listing, but a continuation has two things to hand back, so it would need a small holder class or a side effect on the result anyway. Passing the result into both steps keeps them symmetrical. The three helpers declare PersistentException so the single catch stays the one place where it is logged; if toTask turns out not to throw it, the declaration on mapRows is harmless.

Several behaviours have to survive. A null array must still produce an empty list, not a missing one, so that check moves into mapRows and covers both paths. A fresh listing must still leave the reloaded flag alone, so fillFreshListing never calls setReloaded. A continuation still passes only fromRow to the pool, while sort order, tag filter and show-closed go only to listTasks. I am not tempted to apply them to a continuation, since whether the pool remembers them between requests would need checking first.

For callers nothing moves. TaskManagerHandler builds this handler from a refresh hash and the session's role, and neither the constructor nor execute changes. Exceptions other than PersistentException still propagate, because the catch keeps its type. The raw List stays as well, since choosing an element type is a separate question. The opening comment describes the old single flow, so it has to describe the two paths, and the comment in the catch should say what a failed request returns.

Tests should pin the four outcomes that matter. A fresh listing with two rows gives two tasks in the same order and no reloaded flag set. A continuation with two rows gives two tasks and the flag from its FetchResult. A null array gives an empty list on both paths. Finally, a PersistentException from the pool, or from mapping if that is possible, gives a result with neither tasks nor a flag. The last case is the one where the continuation path can differ from today.

@@ -1,7 +1,8 @@
 /*
  * Returns a page of tasks for one milestone, either as a fresh listing or as a continuation.
- * fetchMilestoneTasks asks a MilestoneTaskPool for the rows, unwraps them as a TaskDTO array, maps
- * each through DtoMapper and stores the list. execute delegates to fetchMilestoneTasks.
+ * fetchMilestoneTasks opens a MilestoneTaskPool and hands it to fillFreshListing or fillContinuation.
+ * Both map the TaskDTO rows through mapRows and write to the result only once that has succeeded.
+ * execute delegates to fetchMilestoneTasks.
  */
 package app.taskmanager.handler;
 
@@ -35,36 +36,35 @@
 		TWKTaskManagerTasksResult result = new TWKTaskManagerTasksResult();
 		MilestoneTaskPool taskPool = new MilestoneTaskPool(milestoneId, refreshHash);
 		try {
-			RequestResult requestResult;
-			TaskDTO[] taskDtos = null;
-			// Fetch-more reads a FetchResult starting at the request's fromRow and copies its
-			// reloaded flag. A fresh listing applies the sort order, tag filter and show-closed
-			// flag, and leaves reloaded untouched.
 			if(request.isFetchMore()){
-				requestResult = taskPool.loadMoreTasks(request.getFromRow());
-				FetchResult fetchResult = (FetchResult) requestResult.getValue();
-				result.setReloaded(fetchResult.isReloaded());
-				taskDtos = (TaskDTO[]) fetchResult.getRows();
+				fillContinuation(taskPool, request, result);
 			}else{
-				requestResult = taskPool.listTasks(request.getSortBy(), request.getFilterTagId(), request.isShowClosed());
-				taskDtos = (TaskDTO[]) requestResult.getValue();
+				fillFreshListing(taskPool, request, result);
 			}
-
-			List tasks = new ArrayList();
-			// A null array yields an empty list, so the result's task list is always set once this
-			// point is reached.
-			if(taskDtos != null){
-				for(TaskDTO dto : taskDtos){
-					tasks.add(DtoMapper.toTask(dto));
-				}
-			}
-			result.setTasks(tasks);
 		} catch (PersistentException e) {
 			// Only PersistentException is caught here, so any other exception propagates to the
-			// caller of execute.
+			// caller of execute. The result is then returned with neither tasks nor reloaded set.
 			AppLog.ErrorLogger.logError(e);
 		}
 		return result;
+	}
+
+	// Applies the request's sort order, tag filter and show-closed flag. Leaves reloaded untouched.
+	private void fillFreshListing(MilestoneTaskPool taskPool, TWKTaskManagerFetchMilestoneTaskRequestData request,
+			TWKTaskManagerTasksResult result) throws PersistentException {
+		RequestResult requestResult = taskPool.listTasks(request.getSortBy(), request.getFilterTagId(), request.isShowClosed());
+		result.setTasks(mapRows((TaskDTO[]) requestResult.getValue()));
+	}
+
+	// Reads on from the request's fromRow. The rows are mapped before reloaded is copied, so a
+	// failure never leaves a result that reports a reload without its tasks.
+	private void fillContinuation(MilestoneTaskPool taskPool, TWKTaskManagerFetchMilestoneTaskRequestData request,
+			TWKTaskManagerTasksResult result) throws PersistentException {
+		RequestResult requestResult = taskPool.loadMoreTasks(request.getFromRow());
+		FetchResult fetchResult = (FetchResult) requestResult.getValue();
+		List tasks = mapRows((TaskDTO[]) fetchResult.getRows());
+		result.setReloaded(fetchResult.isReloaded());
+		result.setTasks(tasks);
 	}
 
 	@Override
@@ -72,4 +72,15 @@
 		return fetchMilestoneTasks(requestData);
 	}
 
+	// A null array yields an empty list, so both paths always set a task list.
+	private List mapRows(TaskDTO[] taskDtos) throws PersistentException {
+		List tasks = new ArrayList();
+		if(taskDtos != null){
+			for(TaskDTO dto : taskDtos){
+				tasks.add(DtoMapper.toTask(dto));
+			}
+		}
+		return tasks;
+	}
+
 }
